Deciding whether a stream is gzip or xz is harder to follow than it should be. The public matchesPrefix check walks a handful of bytes through range and iterator objects, and it throws an array index error when the data ends before the prefix does, so the caller has to guard each check with its own hand-written byte count. Please rewrite the detection so that data shorter than a prefix simply does not match, and the peeked length and length checks follow from the magic values themselves. What decompressIfNeeded returns for any stream must stay the same.

The detection works today, but its correctness is spread over several places that have to agree. The mark limit is 6, the peek buffer is six bytes long, the gzip check requires got >= 2 and the xz check requires got >= 6. Every one of those numbers restates the length of GZIP_MAGIC or XZ_MAGIC. If someone adds a format with a longer signature, or gets one threshold wrong, nothing in the code connects the literal to the array it is meant to describe.

The guards exist because matchesPrefix cannot cope with short data. It reads data[index] for each index of the prefix and never looks at data.length. Given a one-byte array holding 0x1F and GZIP_MAGIC, index 0 matches, the loop moves on to index 1, and data[1] throws ArrayIndexOutOfBoundsException. An empty array fails already at index 0. The method is public and its name asks a yes or no question, so the sensible answer in both cases is false. Whether it throws even depends on content: a one-byte array holding 0x41 differs at index 0 and returns false without trouble.

The body is also far heavier than its job. It builds a d_2 from 0 to prefix.length - 1, tests whether that is a Collection and whether it is empty, takes an iterator, casts it to c_2 and reads a field named n to decide when to stop. All of that compares at most six bytes for the two magics here. A counted loop over the prefix says the same thing directly, and once it is in place the three lc imports and the Collection and Iterator imports have no purpose in this file.

I put the bounds test inside that loop: at each index the method returns false if the data has already ended or if the bytes differ. I considered a length comparison up front, which is equally clear, but the in-loop form leaves one small corner alone. With an empty prefix the loop never runs and data is never touched, so the answer is true whatever data is, which is also what the present code appears to give for an empty range. The signature does not change, so anything else calling it still compiles, and the only different outcome is false where there used to be an index exception.

With that in place the caller can drop its thresholds, but only if it hands over just the bytes that arrived. The peek buffer is zero-filled, and the last byte of XZ_MAGIC is 0x00. Take a five-byte stream FD 37 7A 58 5A. Today got is 5, the got >= 6 test fails and the plain buffer comes back. If I removed the guard and still passed the full six-byte buffer, the untouched zero at index 5 would match and the stream would wrongly go to s_2. So I copy the first got bytes into an array of exactly that length. For this stream the array has five elements, matchesPrefix reaches i = 5, finds the data has ended and returns false, and the plain buffer is returned as before. I leave a comment there, because the copy looks redundant until one notices that zero.

An alternative is to give matchesPrefix a third parameter for the number of valid bytes. That avoids a copy of at most six bytes, but it leaves the two-argument method with its exception or creates two methods doing almost the same thing. The copy happens once per stream and is negligible beside the 64 KB buffers allocated here.

For the peek size I take the longer of the two magic lengths as a private constant, which evaluates to 6. The mark limit and the array size both use it, so the mark still covers exactly what the loop may read and reset still returns to the first byte. The constant has to be declared after both arrays, because static fields are initialised in textual order. The two nearby comments that speak of six bytes need rewording so that they do not go stale when that length changes.

The order of the checks, the decoders and their arguments stay as they are. A stream of exactly 1F 8B still counts as gzip: got is 2, both bytes match, and it is passed to GZIPInputStream just as today, which then deals with the truncated header itself.

Tests should pin matchesPrefix on empty data, on a one-byte 0x1F, on an exact match, on a mismatch in the last byte and on an empty prefix. For decompressIfNeeded I would cover an empty stream, a three-byte plain stream, the five-byte xz prefix above, and a real gzip stream served one byte per read, checking each time that no leading byte is lost.

@@ -10,13 +10,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
-
-import lc.b_2;
-import lc.c_2;
-import lc.d_2;
 
 import sd.s_2;
 
@@ -26,30 +21,35 @@
     public static final byte[] XZ_MAGIC   = {
         (byte)0xFD, (byte)0x37, (byte)0x7A, (byte)0x58, (byte)0x5A, (byte)0x00};
 
+    // The longest magic decides how many bytes are peeked at. Declared after the arrays, because
+    // static fields are initialised in order.
+    private static final int PEEK_LENGTH = Math.max(GZIP_MAGIC.length, XZ_MAGIC.length);
+
     public static InputStream decompressIfNeeded(InputStream input) {
         try {
             k_2.e(input, "input");
             BufferedInputStream buf = input instanceof BufferedInputStream
                     ? (BufferedInputStream)input : new BufferedInputStream(input, 64 * 1024);
-            // The mark covers exactly the six header bytes read below, so reset rewinds to the
-            // first byte and the chosen decoder sees the whole header.
-            buf.mark(6);
-            byte[] hdr = new byte[6];
+            // The mark covers exactly the header bytes read below, so reset rewinds to the first
+            // byte and the chosen decoder sees the whole header.
+            buf.mark(PEEK_LENGTH);
+            byte[] hdr = new byte[PEEK_LENGTH];
             int got = 0;
-            // read may return fewer bytes than asked, so this loop runs until six bytes arrive or
-            // the stream ends; a three-byte stream leaves got at 3.
+            // read may return fewer bytes than asked, so this loop runs until hdr is full or the
+            // stream ends; a three-byte stream leaves got at 3.
             while (got < hdr.length) {
                 int n = buf.read(hdr, got, hdr.length - got);
                 if (n < 0) break;
                 got += n;
             }
             buf.reset();
-            // Each check first tests got, so bytes never read are not compared, and a stream
-            // shorter than the magic is returned as the plain buffer.
-            if (got >= 2 && matchesPrefix(hdr, GZIP_MAGIC)) {
+            // Keep only the bytes that arrived. The unread rest of hdr is zero, and XZ_MAGIC ends
+            // in a zero byte, so a five-byte stream could otherwise pass for xz.
+            byte[] header = Arrays.copyOf(hdr, got);
+            if (matchesPrefix(header, GZIP_MAGIC)) {
                 return new GZIPInputStream(buf, 64 * 1024);
             }
-            if (got >= 6 && matchesPrefix(hdr, XZ_MAGIC)) {
+            if (matchesPrefix(header, XZ_MAGIC)) {
                 return new s_2(buf);
             }
             return buf;
@@ -59,22 +59,15 @@
     }
 
     /**
-     * Returns false at the first index where data differs from prefix, and true once every index
-     * of prefix has matched.
+     * Returns false at the first index where data differs from prefix or has already ended, and
+     * true once every index of prefix has matched. Data shorter than prefix therefore never
+     * matches, and an empty prefix always does.
      */
     public static boolean matchesPrefix(byte[] data, byte[] prefix) {
-        b_2 it = new d_2(0, prefix.length - 1, 1);
-        if (!(it instanceof Collection) || !((Collection)it).isEmpty()) {
-            Iterator iterator = it.iterator();
-            int index;
-            do {
-                c_2 progression = (c_2) iterator;
-                if (!progression.n) {
-                    return true;
-                }
-                index = progression.nextInt();
-            } while (data[index] == prefix[index]);
-            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (i >= data.length || data[i] != prefix[i]) {
+                return false;
+            }
         }
         return true;
     }
